SubscriptionInfo carries a subscription state string through the Parcel, but nothing outside the class or its package can read or change it: there is no getter or setter, unlike every other field. Code in the pubsub listeners that receives these records cannot tell whether a node is subscribed, pending approval or still needs configuring, short of comparing raw strings by hand. The record should expose the state both as its raw text and as a typed value with simple checks. The Parcel layout, equality and hashing must stay exactly as they are.

Today the class keeps five string fields in one declaration: name, publisher, description, ImageURL and subscription, all protected. Every other field has a public getter and setter. subscription has neither, so getStatus is followed directly by hashCode, and setStatus directly by describeContents. Protected access reaches only subclasses and classes in the same bean package. The listener that gets a List of these records through onSubscriptionsLoaded, and the connection whose subscribe returns one, both live in a different package. So they can see a record's jid, node and name, but not whether the subscription actually went through.

That is a real gap for this class's own job. A pubsub subscribe call can end in more than one state. The service may grant it outright. It may hold it for owner approval. It may accept it but demand that the subscriber configure options first. The record already carries that answer in subscription and ships it across processes in writeToParcel. The value just never comes out the other side in a usable form.

The minimum fix is a plain getSubscription and setSubscription, matching the other bean accessors. That alone still leaves every caller writing "subscribed".equals(info.getSubscription()) and guessing at case and spelling. The states a pubsub service reports form a small fixed set: none, pending, unconfigured and subscribed. So I also want a typed view. I plan a nested public enum, SubscriptionState, with those four constants. Each constant holds its protocol string. A static fromValue maps text back to a constant.

Alongside it go getSubscriptionState, setSubscriptionState, and three yes-or-no checks: isSubscribed, isPending and isUnconfigured. Nesting the enum keeps it next to the only record that uses it and needs no new file or import.

I considered turning the field itself into the enum, and I reject that. The Parcel constructor reads subscription with readString, and writeToParcel writes it with writeString, in the fifth slot. Changing the stored type would change the Parcel layout. The other process may be built from a different revision and still expect a string there.

It would also change equality. The class comment says equals and hashCode key on subscription among five fields. Two records whose strings differ only in case would start to compare equal, while any collections built on today's hashes would disagree. So the string stays the single source of truth. The enum is only a derived view computed on each call. Nothing new is stored, so there is nothing to keep in sync.

For parsing, fromValue returns null for a null argument. Otherwise it trims the text and compares it against each constant's value with equalsIgnoreCase. It returns null when nothing matches. I prefer null over throwing or over an extra UNKNOWN constant. Records built with the no-argument constructor have subscription null, and a service may also send a value outside the four, such as an extension state. Neither case should crash a listener callback. A null state also makes the three checks fall out naturally: each compares getSubscriptionState() with one constant using ==, so null yields false for all of them.

Some examples with the new lines. If subscription is "subscribed", getSubscriptionState gives SUBSCRIBED, isSubscribed is true, and isPending and isUnconfigured are false. If it is " Pending" with a leading space, trimming and the case-insensitive compare give PENDING, so isPending is true. If it is null, as on a fresh record, the state is null and all three checks are false. If it is "outcast", no constant matches, so the state is null and again all checks are false, while getSubscription still returns "outcast" unchanged. Under the present code, none of these is observable from the listener package at all.

setSubscriptionState writes state.getValue() into subscription, or null when passed null. So setSubscriptionState(SubscriptionState.PENDING) stores exactly "pending". Parcelling that record writes "pending" in the same slot as before. The receiving side reads it back as a string, and getSubscriptionState there again yields PENDING. setSubscription stores whatever text it is given, untouched, so a caller that needs to preserve an unusual server value can still do so.

One edge case deserves a clear statement rather than a fix. Equality stays on the raw string. Two records holding "subscribed" and "Subscribed" both report isSubscribed true, yet they do not compare equal and hash differently. That matches today's behaviour. Normalising inside equals would silently merge records that sets and maps currently keep apart. The typed view is only a convenience for reading the state.

The field declaration needs splitting so subscription gets its own comment. I keep the existing 订阅状态 note and add that the value is raw service text, normally one of the four states, kept as text for the Parcel layout and equality. The field stays protected and keeps the same name and type, so subclasses that fill it directly still compile. The class header comment gains a sentence saying the state travels as its raw string and that the typed accessors do not alter the Parcel. The comments on the Parcel constructor and writeToParcel remain accurate, because neither method changes.

Placement follows the file's loose alphabetical order. getSubscription and getSubscriptionState go after getStatus. The three is-checks sit between hashCode and setCategory. setSubscription and setSubscriptionState follow setStatus. The enum goes after CREATOR at the end of the class. The subscribe signature and onSubscriptionsLoaded keep compiling and receive the same objects as today. They simply gain methods to call.

A test should pin down several things. fromValue must map each of the four protocol strings, in any case and with surrounding whitespace, to the right constant, and return null for null and for an unrelated string. setSubscriptionState followed by getSubscription must yield the lowercase protocol text, and setSubscriptionState(null) must clear the field. A record with subscription "Subscribed" must survive a Parcel round trip through writeToParcel and CREATOR with the string still exactly "Subscribed" and isSubscribed still true. Finally, equals and hashCode must still treat "subscribed" and "Subscribed" as different, so that a later normalisation cannot slip in unnoticed.

@@ -4,7 +4,9 @@
  * order, and CREATOR rebuilds instances through that constructor. Equality and hashing look only
  * at id, jid, name, node and subscription. Two records that differ only in category, status,
  * description, image path, publisher or time therefore compare equal and hash alike. The fields
- * are protected, so subclasses can fill them directly.
+ * are protected, so subclasses can fill them directly. The subscription state travels as its raw
+ * string; the typed accessors read and write that string and leave the Parcel layout, equality and
+ * hashing untouched.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
@@ -28,9 +30,15 @@
      * name: 节点名称
      * publisher: 发布者
      * ImageURL: 图片路径
+     */
+    protected String name, publisher, description, ImageURL;
+    /**
      * subscription: 订阅状态
-     */
-    protected String name, publisher, description, ImageURL, subscription;
+     * Raw state text as the pubsub service reports it, normally one of none, pending,
+     * unconfigured or subscribed. It is kept as text so that the Parcel layout and equality stay
+     * unchanged; getSubscriptionState() gives the typed view.
+     */
+    protected String subscription;
 
     /**
      * Integer codes copied unchanged through the Parcel; they take no part in equals or hashCode.
@@ -131,6 +139,21 @@
         return status;
     }
 
+    /**
+     * Returns the raw subscription state exactly as stored, or null when never set.
+     */
+    public String getSubscription() {
+        return subscription;
+    }
+
+    /**
+     * Typed view of the subscription string. Returns null when the string is null or names no
+     * known state; the raw value stays available through getSubscription().
+     */
+    public SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromValue(subscription);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same five fields that equals uses with multiplier 31, counting null as 0, so
@@ -146,6 +169,27 @@
         return result;
     }
 
+    /**
+     * True when the service has granted the subscription.
+     */
+    public boolean isSubscribed() {
+        return getSubscriptionState() == SubscriptionState.SUBSCRIBED;
+    }
+
+    /**
+     * True when the subscription waits for approval by the node owner.
+     */
+    public boolean isPending() {
+        return getSubscriptionState() == SubscriptionState.PENDING;
+    }
+
+    /**
+     * True when the subscription is accepted but its options still have to be configured.
+     */
+    public boolean isUnconfigured() {
+        return getSubscriptionState() == SubscriptionState.UNCONFIGURED;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -184,6 +228,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the given text unchanged, including values outside the known states.
+     */
+    public void setSubscription(String subscription) {
+        this.subscription = subscription;
+    }
+
+    /**
+     * Stores the protocol text of the given state, or null when state is null.
+     */
+    public void setSubscriptionState(SubscriptionState state) {
+        this.subscription = state == null ? null : state.getValue();
     }
 
     @Override
@@ -223,4 +281,41 @@
             return new SubscriptionInfo(source);
         }
     };
+
+    /**
+     * Subscription states a pubsub service reports for an entity. Each constant carries the text
+     * that is stored in the subscription field and written to the Parcel.
+     */
+    public enum SubscriptionState {
+        NONE("none"),
+        PENDING("pending"),
+        UNCONFIGURED("unconfigured"),
+        SUBSCRIBED("subscribed");
+
+        private final String value;
+
+        SubscriptionState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the protocol text of this state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose text matches the given value, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no known state.
+         */
+        public static SubscriptionState fromValue(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            for (SubscriptionState state : values()) {
+                if (state.value.equalsIgnoreCase(trimmed)) return state;
+            }
+            return null;
+        }
+    }
 }
